Tapping "clean" gives the user no feedback on what happened. The progress dialog shows one fixed message, then closes, and a rescan immediately resets the ticks. Nobody can tell which categories were cleared and which failed. A failed browser-history clear is only printed as a stack trace. The clipboard clear may not even have run when the run ends. Tapping clean with nothing ticked still shows the cleaning dialog and rescans for nothing.

The cleaning run should:
- name each category in the dialog while it is being cleaned;
- report honestly afterwards which categories succeeded and which did not;
- tell the user, instead of doing anything, when nothing is ticked.

Today the clean menu action always starts SysInfoClearTask. Its onPreExecute puts up a non-cancelable ProgressDialog with the fixed text "Start System Cleaning\nPlease wait...". doInBackground walks the list, switches on getId for each ticked entry, and calls the matching helper. Most helpers return a boolean, but that boolean only decides whether a Log.d line is written under the "CLL" tag. The method then returns "1" no matter what happened. onPostExecute dismisses the dialog and starts a SystemInfoTask. That task rebuilds the list with its default ticks, so the user's own selection disappears from the screen too. The only record of the outcome is in logcat, which a phone user never sees.

Several cases are worse than silent. Case 4 wraps Browser.clearHistory in a try and only prints the stack trace on failure. Case 5 posts the clipboard write with runOnUiThread and returns at once, so its effect is not even ordered with the rest of the run. cleanThumnailFiles ignores the result of every file.delete() and returns true whenever the .thumbnails folder exists. Even the log line is unreliable for that category.

The feature I want is a real outcome for each ticked category. The user sees it after the run, and also sees progress while the run is going. I collect the outcomes in a small private static class, CleanReport. It keeps two lists of names, cleaned and failed, in the order the loop visits entries. That order is the display order, since the loop walks the list by position. The report trims names before storing them. The placeholder cache entry from GetSysInfoList carries a trailing space, and there is no reason for it to leak into the summary text.

I considered keeping the String result and encoding the summary into it, because onPostExecute already checks result.equals("1"). That would mean parsing the string back in onPostExecute, and the "1" convention carries no information. Every path returns it. So the task's type becomes AsyncTask<Void, String, CleanReport>. The class is private, so no outside code depends on its type parameters. The progress type changes from Void to String so that doInBackground can publishProgress the trimmed name of each entry. onProgressUpdate then updates the dialog with setMessage, so the dialog names the category being worked on.

Inside the switch, a single boolean done, initialised to false, captures each helper's verdict:
- Case 1 reads SysCacheCleanHelpher.success after clearCache, as before.
- Cases 2, 3, 6, 7, 8 and 9 assign the helper's return value and keep the existing Log.d lines under the same condition.
- Case 4 sets done to true after clearHistory returns and to false in the catch. The stack trace stays, but the failure is now reported.
After the switch, report.add(name, done) records the entry.

The clipboard case needs more care. ClipboardManager has to be touched on the main thread, so the runOnUiThread call stays. The worker now waits on a CountDownLatch that the runnable counts down in a finally block. The runnable sets a one-element boolean array only after setText returns. This blocks only the background thread, which is safe, because the main thread never waits on the worker. If the worker is interrupted while waiting, I restore the interrupt flag and report the clipboard as not cleaned. The old comment said the write could run after the loop and the rescan had moved on. That is no longer true, so I replace it.

For thumbnails, I make cleanThumnailFiles return false when any plain-file delete fails, while still attempting every file. It returns true only when every plain file went. Subfolders are still left alone, and a missing folder still gives false. The Javadoc said the method returns true whatever the individual deletes report, so I rewrite it to match. The only caller is case 2, so the change affects the report and whether the log line appears, and nothing else.

onPostExecute still dismisses the cleaning dialog first, then starts the rescan, and then shows an AlertDialog with the report text and an OK button. Showing it after the rescan's ProgressDialog puts it on top, so the summary stays readable while counts are remeasured underneath. I skip the summary when isFinishing() is true, since a dialog on a finishing activity would throw. The rescan still runs in every case, as it did before.

For the empty case I add a small private helper, hasCheckedEntry, that scans sysList for any ticked entry. The clean branch of onOptionsItemSelected calls it first. When nothing is ticked, it shows a short Toast and returns true without starting the task. This keeps the existing comment true: clean still returns true at once. If something is ticked later and the run ends up empty anyway, CleanReport.getMessage returns "Nothing was cleaned." rather than an empty dialog. That can happen because onResume swaps in an unticked placeholder list.

Here are two examples. First, the user unticks everything and taps clean. Today the cleaning dialog appears, the loop finds no ticked entry, doInBackground returns "1", and a second "Please wait" dialog appears for the rescan. Afterwards the default ticks are back as if nothing happened. With the new lines, a Toast saying nothing is selected appears, and neither task runs.

Second, the user leaves the defaults and also ticks Gmail, and Browser.clearHistory throws. Today the trace goes to stderr, the other categories clear, and the screen simply refreshes. Now the dialog steps through each name, and the summary lists every ticked category except Browser History under "Cleaned:". Browser History appears under "Could not clean:".

New imports are needed for AlertDialog, Toast and CountDownLatch, all from the platform or the JDK. Nothing outside this class changes. The activity's public surface, its menu ids, the home and back handling, SystemInfoTask and its default ticks all stay as they are. The navigation that opens this screen and the existing tests of home and back behaviour are unaffected.

A test should cover these behaviours:
- Tapping clean with every entry unticked starts no SysInfoClearTask.
- CleanReport.getMessage puts names in the cleaned and failed sections in visiting order, drops the trailing space, and returns "Nothing was cleaned." for an empty run.
- cleanThumnailFiles reports false when a file in the folder cannot be deleted.

@@ -9,6 +9,7 @@
 package com.telretra.amharicphoneassistant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SearchRecentSuggestionsProvider;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telretra.amharicphoneassistant.adapter.SysCleanAdapter;
 import com.telretra.amharicphoneassistant.system.EmptyFileHelpher;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class SystemCleanActivity extends ActionBarActivity {
 	/**
@@ -168,6 +171,20 @@
 		lvSystemCleanList.setAdapter(adapter);
 	}
 
+	/**
+	 * True when at least one entry in sysList is ticked; the clean action only starts a run when
+	 * this holds.
+	 */
+	private boolean hasCheckedEntry(){
+		if(sysList==null)
+			return false;
+		for(SysInfo info:sysList){
+			if(info.isChecked())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
@@ -187,6 +204,12 @@
             android.R.anim.slide_out_right );
 			return result;
 		}else if(item.getItemId()==R.id.action_clean_selected){
+			// With nothing ticked there is nothing to clean, so the user is told instead of
+			// sitting through an empty run and a rescan.
+			if(!hasCheckedEntry()){
+				Toast.makeText(SystemCleanActivity.this, "Nothing selected to clean", Toast.LENGTH_SHORT).show();
+				return result;
+			}
 			SysInfoClearTask c_task=new SysInfoClearTask();
 			c_task.execute();
 			return result;
@@ -234,8 +257,9 @@
 	}
 	
 	/**
-	 * Deletes only plain files in that folder and leaves subfolders. It returns true whenever the
-	 * folder exists, whatever the individual deletes report, and false otherwise.
+	 * Deletes only plain files in that folder and leaves subfolders. Every plain file is tried; it
+	 * returns true when the folder exists and all of them were deleted, and false when the folder
+	 * is missing or any delete fails.
 	 */
 	private boolean cleanThumnailFiles() {
 	    if (ExternalStorage.isAvailable()) {
@@ -245,12 +269,13 @@
 	            final File dir =new File(path+"/.thumbnails");
 	            if (dir.exists() && dir.isDirectory()) {
 	    	        File[] files=dir.listFiles();
+	    	        boolean allDeleted=true;
 	    	        for(File file:files){
-	    	        	if(!file.isDirectory()){
-	    	                file.delete();
+	    	        	if(!file.isDirectory() && !file.delete()){
+	    	                allDeleted=false;
 	    	        	}
 	    	        }
-	            	return true;
+	            	return allDeleted;
 	            }
 
 	    }
@@ -304,10 +329,46 @@
 		return result;
 	}
 	/**
-	 * Runs the selected cleanups on a worker thread behind a dialog the user cannot cancel, then
-	 * triggers a rescan.
-	 */
-	private class SysInfoClearTask extends AsyncTask<Void, Void, String>{
+	 * Collects the outcome of each ticked category during one clean run, so the user is told which
+	 * ones were cleared and which were not. Names keep the order in which the run visited them.
+	 */
+	private static class CleanReport{
+		private final ArrayList<String> cleaned=new ArrayList<String>();
+		private final ArrayList<String> failed=new ArrayList<String>();
+
+		void add(String name,boolean success){
+			if(success)
+				cleaned.add(name.trim());
+			else
+				failed.add(name.trim());
+		}
+
+		String getMessage(){
+			if(cleaned.isEmpty()&&failed.isEmpty())
+				return "Nothing was cleaned.";
+			StringBuilder sb=new StringBuilder();
+			if(!cleaned.isEmpty()){
+				sb.append("Cleaned:");
+				for(String name:cleaned)
+					sb.append("\n- ").append(name);
+			}
+			if(!failed.isEmpty()){
+				if(sb.length()>0)
+					sb.append("\n\n");
+				sb.append("Could not clean:");
+				for(String name:failed)
+					sb.append("\n- ").append(name);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Runs the selected cleanups on a worker thread behind a dialog the user cannot cancel, naming
+	 * each category in the dialog as it is cleaned. It then triggers a rescan and shows a summary
+	 * of what was cleared and what failed.
+	 */
+	private class SysInfoClearTask extends AsyncTask<Void, String, CleanReport>{
 		private ProgressDialog pds;
 
 		@Override
@@ -320,7 +381,8 @@
 			pds.setCancelable(false);
 		}
 		@Override
-		protected String doInBackground(Void... params) {
+		protected CleanReport doInBackground(Void... params) {
+			CleanReport report=new CleanReport();
 			// Keeps the list the user checked: onResume puts a new placeholder list in sysList if
 			// the user leaves and comes back while this runs.
 			ArrayList<SysInfo> checkedList=sysList;
@@ -329,82 +391,130 @@
 			for(int i=0;checkedList.size()>i;i++){
 				SysInfo obj=checkedList.get(i);
 				if(obj.isChecked()){
+					publishProgress(obj.getName().trim());
+					// Each case stores its helper's verdict here so the report can tell the user.
+					boolean done=false;
 					switch(obj.getId()){
 						case 1:
 						/*Cache*/
 							SysCacheCleanHelpher.clearCache(SystemCleanActivity.this);
 							// The outcome is read from a static field of the helper after
 							// clearCache returns.
-							if(SysCacheCleanHelpher.success)
+							done=SysCacheCleanHelpher.success;
+							if(done)
 								Log.d("CLL", "Cache Clean Successs \u12e8\u1270\u12eb\u12d8 \u121b\u133d\u12f3\u1271 \u1270\u1233\u12ad\u1270\u12cb\u120d");
 							break;
 						case 2:
 						/*Tnumnails*/
-							if(cleanThumnailFiles())
+							done=cleanThumnailFiles();
+							if(done)
 								Log.d("CLL", "Tnumnails Clean Successs \u12f0\u1243\u1243 \u1235\u12a5\u120d \u121b\u133d\u12f3\u1271 \u1270\u1233\u12ad\u1270\u12cb\u120d");
 							break;
 						case 3:
 						/*Log*/
-							if(LogFileInfo.clearLog())
+							done=LogFileInfo.clearLog();
+							if(done)
 								Log.d("CLL", "Log Clean Successs \u121b\u1235\u1273\u12c8\u123b \u121b\u133d\u12f3\u1271 \u1270\u1233\u12ad\u1270\u12cb\u120d");
 							break;
 						case 4:
 						/*Browser History*/
 							try {
-                                // A failure here is only printed, so the loop goes on with the
-                                // remaining entries.
+                                // A failure is printed and reported, and the loop goes on with
+                                // the remaining entries.
                                 Browser.clearHistory(getContentResolver());
+                                done=true;
 							} catch (Exception e) {
 								e.printStackTrace();
+								done=false;
 							}
 							break;
 						case 5:
-								// The clipboard write is posted to the main thread, so it can run
-								// after this loop, and even the rescan, have moved on.
+						/*Clipboard*/
+						{
+								// The clipboard write has to run on the main thread; this loop
+								// waits for it, so the report and the rescan follow only after
+								// it has happened.
+								final boolean[] clipCleared=new boolean[]{false};
+								final CountDownLatch latch=new CountDownLatch(1);
 								runOnUiThread(new Runnable() {
 									@SuppressWarnings("deprecation")
 									@Override
 									public void run() {
-										ClipboardManager clipboard = (ClipboardManager) 
-									            getSystemService(Context.CLIPBOARD_SERVICE); 
-										clipboard.setText("");
+										try {
+											ClipboardManager clipboard = (ClipboardManager) 
+										            getSystemService(Context.CLIPBOARD_SERVICE); 
+											clipboard.setText("");
+											clipCleared[0]=true;
+										} catch (Exception e) {
+											e.printStackTrace();
+										} finally {
+											latch.countDown();
+										}
 									}
 								});
+								try {
+									latch.await();
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+								}
+								done=clipCleared[0];
+						}
 							break;
 						case 6:
 						/*Play Store*/
-							if(isHistoryMarket())
+							done=isHistoryMarket();
+							if(done)
 								Log.d("CLL", "Play History Clean Successs \u12e8\u1355\u1208\u12ed \u1273\u122a\u12ad \u121b\u133d\u12f3\u1271 \u1270\u1233\u12ad\u1270\u12cb\u120d");
 							break;
 						case 7:
 						/*Gmail*/
-							if(isGmailHistory())
+							done=isGmailHistory();
+							if(done)
 								Log.d("CLL", "Gmail History Clean Successs \u12e8\u1302\u121c\u120d \u1273\u122a\u12ad \u121b\u133d\u12f3\u1271 \u1270\u1233\u12ad\u1270\u12cb\u120d");
 							break;
 						case 8:
 						/*Map*/
-							if(isMapHistory())
+							done=isMapHistory();
+							if(done)
 								Log.d("CLL", "Map History Clean Successs \u121b\u1355 \u121b\u133d\u12f3\u1271 \u1270\u1233\u12ad\u1270\u12cb\u120d");
 							break;
 						case 9:
 						/*Empty Folder*/
-							if(EmptyFileHelpher.clearEmptyFolder())
+							done=EmptyFileHelpher.clearEmptyFolder();
+							if(done)
 								Log.d("CLL", "Empty File Clean Successs \u1263\u12f6 \u134b\u12ed\u120e\u127d \u121b\u133d\u12f3\u1271 \u1270\u1233\u12ad\u1270\u12cb\u120d");
 							break;
 					}
+					report.add(obj.getName(), done);
 				}
 			}
 			
-			// Every path returns "1", so each clean run is followed by a rescan in onPostExecute.
-			return "1";
+			// A report is always returned, so each clean run is followed by a rescan in
+			// onPostExecute.
+			return report;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onProgressUpdate(String... values) {
+			// Names the category being cleaned in the dialog the user is waiting on.
+			if(pds!=null && values.length>0)
+				pds.setMessage("Cleaning "+values[0]+"\nPlease wait...");
+		}
+		@Override
+		protected void onPostExecute(CleanReport result) {
 			// The cleaning dialog is dismissed before the rescan shows its own.
 			pds.dismiss();
-			if(result.equals("1")){
+			if(result!=null){
 				SystemInfoTask task=new SystemInfoTask();
 				task.execute();
+				// The summary is shown after the rescan has put up its dialog, so it sits on top
+				// and stays readable while the counts are measured again.
+				if(!isFinishing()){
+					new AlertDialog.Builder(SystemCleanActivity.this)
+						.setTitle("System Clean")
+						.setMessage(result.getMessage())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				}
 			}
 		}
 	}
